If the save-picture dialog is open when the activity is recreated, for example on rotation, the system rebuilds it without its callback. Tapping save on that restored dialog then crashes the app. A restored dialog with no way to reach its caller should quietly go away instead of being shown. The first-time behaviour of save and cancel must stay the same.

The dialog keeps its only link to the caller in the `selectPicListener` field. That field is filled by `setSelectPicInterface` after construction. The save handler calls `selectPicListener.onSelectPic()` with no check, as the header comment says. On a first show this is fine, because the caller in the album activity builds the dialog and sets an anonymous `SelectPicCallback` before showing it. The weak point is the fragment lifecycle. A `DialogFragment` is saved with its host, and after a configuration change the `FragmentManager` rebuilds it through the no-argument constructor and shows it again. Nothing sets the field a second time, and an anonymous callback cannot be stored in a `Bundle`. The restored dialog therefore looks normal, but the field is null.

Example: the user opens the dialog and rotates the device. A new `SavePicDialog` is created with `savedInstanceState` not null and `selectPicListener` null. Today, tapping save throws a NullPointerException at `selectPicListener.onSelectPic()` and the app crashes. Tapping cancel still works. With the fix, that restored instance turns off its dialog and removes itself while it is being created. The user sees no dialog and can open it again from the album screen. There, the activity probably sets a new callback as it does now. On a fresh show, `savedInstanceState` is null, so the dialog behaves exactly as before.

I considered a few other ways:
- A null check in the click handler would stop the crash, but save would then silently do nothing. That is worse than not offering the option.
- `setRetainInstance` would keep the old instance and its callback. That callback is an anonymous class tied to the destroyed activity, so the fragment would leak it and call into a dead activity.
- Making the host activity implement the callback and picking it up in `onAttach` would need changes to callers.

The fix therefore goes in `onCreate`. After `super.onCreate(savedInstanceState)` has restored the fragment's own state, it checks whether this is a restore with no callback. If so, it calls `setShowsDialog(false)` so no dialog window is built or shown. It then calls `dismissAllowingStateLoss()` so the fragment is removed, since restoration can happen near a state save.

The check has to come after `super.onCreate`, because `DialogFragment` reads its saved shows-dialog flag there and would otherwise overwrite the change. I limit the condition to `savedInstanceState != null`. That way a caller that forgets `setSelectPicInterface` on a first show behaves as it does today; this fix is only about recreation. `onCreateDialog`, the layout and both click handlers stay unchanged. The header comment has to be corrected, because it now describes when the callback must be set but not what happens after recreation.

A test should do the following:
- Show the dialog with a callback, recreate the activity, and check that no `SavePicDialog` stays in the fragment manager and that no dialog is showing.
- Check that a normal show still calls `onSelectPic` once on save and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a save option and a cancel option. Save calls the
  * SelectPicCallback's onSelectPic and then dismisses, while cancel only dismisses. The callback
- * comes from setSelectPicInterface and must be set before save is tapped, because the handler
- * calls it without a null check.
+ * comes from setSelectPicInterface and must be set before the dialog is shown, because the
+ * handler calls it without a null check. When the system recreates the fragment (for example
+ * after a rotation) the callback cannot be restored, so a restored instance without one removes
+ * itself instead of showing a save option that has nothing to call.
  */
 package com.priviren.med.ui.fragments.dialog;
 
@@ -26,6 +28,18 @@
     TextView saveOptionView;
     TextView cancelOptionView;
     private SelectPicCallback selectPicListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state comes back through the no-argument constructor,
+        // so the callback set by the caller is gone. Do not show a dialog whose save option
+        // would crash; drop the fragment and let the caller open a fresh one.
+        if (savedInstanceState != null && selectPicListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
